The customer profile keeps `device_id` as a plain Object, because the server may send it as a string, a bare number or something else. Every caller that wants the id as text has to check the runtime type and cast it. A numeric id also arrives as a Double, so turning it into a string naively gives "123.0" or an exponent form, neither of which matches the id the device knows. The profile should offer a reliable text form of the device id, plus a simple way to tell whether a usable id is present. The raw value must stay available and unchanged.

The class is a Gson model. Every field is filled straight from a JSON key, and the accessors pass values through untouched. For almost every field that is enough, because the declared type says what a caller gets: a String, or a boxed Long that may be null. The exception is `mDeviceId`, declared as Object. Its own comment says Gson fills it with whatever arrives: a String, a number as Double, a Boolean, a map, a list or null. The comment on `getDeviceId` hands the problem to the caller and tells them to check the runtime type before casting.

So the work of making sense of `device_id` is pushed onto every reader, and the obvious shortcut is wrong. If the server sends `"device_id": 123`, Gson stores a Double, and `String.valueOf` on it gives "123.0". If it sends a fourteen-digit number, the Double prints as "1.2345678901234E13". Neither text equals the identifier the device or the server would use. Each caller that compares or displays the id would have to repeat the same type switch and the same formatting care, and probably not all of them would.

The fix belongs in this class, because the class is what chose Object for the field. I want a read-only accessor that returns the device id as text and a small presence check built on it. The field, its Gson mapping, `getDeviceId` and `setDeviceId` stay exactly as they are, so nothing that reads or writes the raw value today sees a difference. Serialization is not affected either. Gson works on the fields, and the new methods add no field.

One alternative the code suggests is changing the field type to String. That would alter how Gson binds the key, and a JSON object or array there would start throwing during parsing instead of landing in the field. That changes behaviour for data the server may already send, so I rule it out. Another alternative is a custom type adapter, but that is heavier than this model warrants and touches the stored format path. A derived getter leaves parsing alone.

The rules for the text form are these. A String comes back unchanged. I do not trim it, because the accessor should report what was received, and trimming is a decision for the presence check. A Number is rendered in plain decimal form with no trailing zeros and no exponent. Anything else gives null: a Boolean, a map, a list, or null itself. None of those names a device, and a Boolean here is probably a placeholder meaning "no device" rather than an id. Returning "true" would be worse than returning nothing.

For numbers I go through `BigDecimal`, built from the number's own `toString`. That handles Double, Float, Integer, Long and BigInteger the same way. It also covers Gson's lazily parsed number type, if a differently configured Gson ever produces one, because its `toString` is the raw digits. `Double.toString(123.0)` is "123.0", which `BigDecimal` reads exactly. `stripTrailingZeros` then drops the fraction and `toPlainString` writes "123". For 1.2345678901234E13 the parsed value has unscaled digits 12345678901234 at scale zero, so the plain string is "12345678901234". A real fraction such as 12.5 keeps its fraction, and a negative number keeps its sign, so -5.0 becomes "-5".

Values that `BigDecimal` cannot represent need care. NaN and the infinities make its string constructor throw. Gson normally refuses them in strict mode, but `setDeviceId` accepts any Object, so a caller could still store one. I check Double and Float for NaN or infinity before converting and return null for them. As a safety net, a NumberFormatException from the constructor, from some unusual Number subclass, also yields null rather than escaping from a getter. A getter that throws on odd data would be a worse surprise than the current Object.

Zero is a separate edge. On older Java runtimes, including those behind older Android releases, `stripTrailingZeros` leaves a zero such as 0.0 unstripped, so "0.0" would leak through. I return "0" directly when the signum is zero, which gives the same answer on every runtime.

One limit cannot be fixed here. Gson parses a bare JSON number into a double before this class ever sees it. A device id longer than a double's precision has already lost digits by then. I say so in the helper's comment so nobody assumes the accessor restores them. The real remedy would be the server sending the id as a string, and in that case the String branch returns it verbatim.

The presence check is short. It asks for the text form and reports true only when that text is non-null and not blank after trimming. An empty string or a string of spaces is probably what a backend sends when no device is registered, so treating those as absent is what a caller deciding "do we have a device id?" wants. The check calls the text accessor, so the two cannot disagree about which types count.

I put the number formatting in a private static helper near the end of the class, after the last accessor, so the public accessors stay grouped as pairs and the new public methods sit directly after `setDeviceId`. The helper needs `java.math.BigDecimal`. That is standard library, and it is the only import the change adds.

Several comments become false or incomplete and have to be mended. The class comment says the getters read the fields "without checks or conversion", which the text accessor contradicts, so it gains a sentence naming the one derived view. The "Plain accessors follow" comment says each getter returns its field as is, so it needs a note that the device id also has a text accessor and a presence check that read without changing anything. The field comment and the `getDeviceId` comment should point readers at the text form, so the advice to check types before casting no longer stands alone.

Here are two inputs under the present and the new lines. With `"device_id": 123` from the server, `getDeviceId()` gives the Double 123.0 today and still does. A caller's `String.valueOf` gives "123.0", while the new text accessor gives "123" and the presence check gives true. With `"device_id": ""`, `getDeviceId()` gives the empty String both before and after. The text accessor gives "" and the presence check gives false. With `"device_id": {}`, the raw getter still returns the map, while the text accessor gives null and the presence check gives false.

A test should pin down these cases: a String returned unchanged with its spaces intact, 123.0 giving "123", 1.2345678901234E13 giving "12345678901234", 12.5 giving "12.5", a Long set through the setter giving its digits, 0.0 giving "0", NaN and positive infinity giving null, and Boolean, map, list and null all giving null. For the presence check, blank and empty strings should give false and a non-blank string or a finite number true. The test should also confirm that `getDeviceId` still returns the same instance that was set, so the raw path is untouched.

@@ -2,11 +2,15 @@
  * Gson data class for a customer record. Each @SerializedName key in the JSON fills the m-prefixed
  * field below it, and the getters and setters read and overwrite those fields without checks or
  * conversion. Numbers use boxed Long, so a key that is missing or null stays null. Callers must
- * null-check before unboxing.
+ * null-check before unboxing. The one derived view is the device id: besides the raw Object
+ * getter there is a read-only accessor that renders it as text and a presence check built on it.
+ * Neither changes the stored value.
  */
 package mellalia.maalgaadicustomerapp.Profile;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Data {
 
@@ -55,7 +59,8 @@
     private Long mCustomerType;
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a String, a number as
-     * Double, a Boolean, a map, a list or null.
+     * Double, a Boolean, a map, a list or null. getDeviceIdAsString gives a text form for the
+     * String and number cases, and hasDeviceId tells whether that text is usable.
      */
     @SerializedName("device_id")
     private Object mDeviceId;
@@ -93,7 +98,8 @@
 
     /**
      * Plain accessors follow. Each getter returns the stored field as is, which may be null, and
-     * each setter replaces it.
+     * each setter replaces it. The device id also has a text accessor and a presence check next
+     * to its plain pair. Those only read the field and never change it.
      */
     public Long getCityId() {
         return mCityId;
@@ -217,7 +223,8 @@
 
     /**
      * Callers must check the runtime type before casting, because the value's class depends on the
-     * JSON that was received.
+     * JSON that was received. Callers that only need the id as text can use getDeviceIdAsString
+     * instead.
      */
     public Object getDeviceId() {
         return mDeviceId;
@@ -227,6 +234,33 @@
         mDeviceId = deviceId;
     }
 
+    /**
+     * Returns the device id as text, whatever JSON type it arrived as. A String comes back
+     * unchanged, without trimming. A number comes back in plain decimal form with no trailing
+     * zeros and no exponent, so 123.0 gives "123" and 1.2345678901234E13 gives "12345678901234".
+     * A number that is not finite, a Boolean, a map, a list or null gives null, because none of
+     * those names a device.
+     */
+    public String getDeviceIdAsString() {
+        Object deviceId = mDeviceId;
+        if (deviceId instanceof String) {
+            return (String) deviceId;
+        }
+        if (deviceId instanceof Number) {
+            return formatDeviceIdNumber((Number) deviceId);
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a usable device id is present, meaning getDeviceIdAsString gives a value that
+     * is neither null nor empty nor blank.
+     */
+    public boolean hasDeviceId() {
+        String deviceId = getDeviceIdAsString();
+        return deviceId != null && deviceId.trim().length() > 0;
+    }
+
     public String getDeviceToken() {
         return mDeviceToken;
     }
@@ -345,4 +379,34 @@
         mUpdatedAt = updatedAt;
     }
 
+    /**
+     * Writes a numeric device id in plain decimal form, or returns null when the number has no
+     * decimal form. Gson reads a bare JSON number into an Object field as a Double, so digits
+     * beyond a double's precision are already lost by the time this runs and cannot be
+     * recovered here.
+     */
+    private static String formatDeviceIdNumber(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+        }
+        BigDecimal value;
+        if (number instanceof BigDecimal) {
+            value = (BigDecimal) number;
+        } else {
+            try {
+                value = new BigDecimal(number.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        // Older runtimes leave zero unstripped ("0.0"), so answer it directly.
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
